The bridge calls that fire most often during playback, media events and last-activity updates, are each checked once here. Nothing shows that a run of calls gives exactly one complete, guarded script per call, with nothing carried over from the previous one. The mechanisms array is only checked with a single entry. On top of that, every read of the last script looks up the WebView shadow again. The suite should pin the behaviour of repeated calls on these paths, and it should look up the shadow once per test.

In this suite, most assertions read the script that the session last evaluated. The private helper lastScript does this by calling shadowOf(webView) and then getLastEvaluatedJavascript. Most tests call it. The media-event test alone calls it three times. Each call goes through Robolectric's shadow extraction again, even though the WebView is the same object for the whole test. The lookup probably costs little each time. Still, it is repeated for no reason, right in the helper that most assertions depend on.

The larger gap is in what the tests cover. publishMediaEvent and setLastActivity run many times during one ad: every quartile, pause, resume and activity tick goes through them. Today each of them is checked with one sample. The media-event test sends "pause" with {"a":1} and expects GUARD followed by publishMediaEvent("pause",{"a":1},"p1") and a closing brace. The activity check sends new Date(1500) and expects setLastActivity({"timestamp":1500}) inside the guard. One sample cannot show that a second call gives a fresh, self-contained script. It also cannot show that repeated calls carry no state from one call into the next, or that the ordinary values of a playback sequence all come out in the same compact form.

I want these paths to be covered as they are actually used, in sequence. For media events, I plan to loop over the five quartile-style names "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". Each one gets a small payload that holds its own index, and after every call I assert the exact script. At i = 2 the expected script is the guard followed by publishMediaEvent("midpoint",{"i":2},"p1") and a closing brace. If the session were building scripts into a shared buffer, or appending instead of replacing, the second step would already fail.

I also want to cover an empty payload, because events such as resume usually carry no data. The expected script is publishMediaEvent("resume",{},"p1") inside the guard. An empty JSONObject serialises to {}. The existing check with {"a":1} shows that the payload is spliced in as its JSON text, so {} is what should appear. It should be neither dropped nor replaced by null.

For setLastActivity I plan to loop over the epoch values 0, 1500, 1500 and 86400000. Each must produce setLastActivity({"timestamp":N}) with N written out as milliseconds. Zero is the interesting edge: a careless "is this set" test on the numeric value could drop it, and then the previous script would remain. Sending 1500 twice in a row makes sure an identical repeat is still evaluated and not skipped somewhere along the way. After the loop I call setLastActivity(null) once more. The expected script is still the one for 86400000, which extends the existing rule that a null date evaluates nothing to a state reached through several calls.

The mechanisms array is built once per session, not per event, but its size grows with the list that is passed in. The current test only shows that one FireTvMechanism yields one object with mechanism FireTVFOSDAT, executionEnvironment NATIVE and version 1.0. I plan to add a case with three FireTvMechanism instances. It expects exactly three identical entries in order, joined by commas inside the brackets. A second case passes an empty list and expects "[]". A third passes a list whose first element is a FireTvMechanism and whose second is an anonymous Mechanism. The existing test shows that a non-FireTv mechanism fails with ClassCastException rather than being skipped, so a mixed list should fail the same way and not return a partial array.

For the shadow lookup, the fix is to resolve shadowOf(webView) once in setUp, right after the WebView is created, and store the result in a field typed as ShadowWebView. That type lives in org.robolectric.shadows, so it needs one new import. lastScript then reads from the field. Its existing comment says the shadow keeps only the most recent script, and that stays true. I will mention in that comment that the shadow is resolved once per test, so nobody puts the lookup back.

I also considered the opposite approach: dropping lastScript and having each test call shadowOf directly. That spreads the repeated lookup over more places and breaks the single point the comment describes, so it is worse. Another idea was to share one WebView across all tests through a static field. That would save the most setup time, but it would carry state between tests, and tearDown is written to clear static state, not to create more of it. One shadow per WebView per test keeps the isolation as it is.

Resolving the shadow in setUp does not change when a script becomes visible. The field holds the shadow object, not a snapshot of a string, so getLastEvaluatedJavascript still returns whatever was evaluated last when it is called. The assertions that come right after each call keep their meaning. The assertion in the media-event test that relies on the previous script staying in place after a null date also keeps its meaning.

The test using the television UiModeManager still calls shadowOf on the UiModeManager directly. That is a different object, looked up only once in that test, so I leave it alone. tearDown needs no change either. The new field belongs to the instance and is reassigned in every setUp, unlike the static AdSessionUtils.uiModeManager and AppContextHolder context that tearDown clears.

In the new tests, the expected strings are built with concatenation so that the loop index and the milliseconds appear exactly as Java prints them. For 86400000 the long prints without separators, which matches the existing 1500 case. The loop variable in the media-event test is an int, so {"i":0} through {"i":4} come out as JSON integers with no decimal point. JSONObject.put(String, int) stores an Integer, and its toString writes it as such.

For the mechanisms cases I pass the lists straight into buildMechanismsArray. Then Java's target typing infers the element type from the parameter, the same way the existing Arrays.asList(new FireTvMechanism()) call already compiles. The empty case uses new ArrayList<>() for the same reason, and ArrayList is already imported for setUp.

Nothing in the production code changes, and no existing assertion is loosened. The original single-sample checks all stay, and the new cases sit beside them as separate tests. A failure therefore points at repeated use, empty input or mixed input, not at the basic format. These tests pin one script per call, no carry-over between calls, zero and duplicate timestamps passed through, empty payloads kept as {}, and mechanism arrays that grow entry by entry or fail as a whole.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import partner.DefaultPartner;
 import weakref.WebViewReference;
 
@@ -50,6 +51,7 @@
     private OmidSessionImpl publisher;
     private SessionContext context;
     private AdSession adSession;
+    private ShadowWebView webViewShadow;
 
     @Before
     public void setUp() {
@@ -57,6 +59,8 @@
         // This is static state shared across tests, so tearDown must reset it.
         AppContextHolder.instance.context = app;
         webView = new WebView(app);
+        // The shadow is looked up once here rather than on every read of the last script.
+        webViewShadow = shadowOf(webView);
         publisher = new OmidSessionImpl("p1", 0);
         publisher.webViewRef = new WebViewReference(webView);
         adSession = new AdSession();
@@ -81,8 +85,8 @@
 
     private String lastScript() {
         // The shadow keeps only the most recent script, so each assertion must come right after
-        // the call it checks.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // the call it checks. It is resolved once per test in setUp.
+        return webViewShadow.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -145,6 +149,34 @@
     }
 
     @Test
+    public void repeatedMediaEventsEachPublishOneCompleteCall() throws Exception {
+        String[] events = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+        for (int i = 0; i < events.length; i++) {
+            JSONObject payload = new JSONObject();
+            payload.put("i", i);
+            publisher.publishMediaEvent(events[i], payload);
+            // Each call replaces the last script completely; nothing from an earlier event is
+            // carried into the next one.
+            assertEquals(GUARD + "publishMediaEvent(\"" + events[i] + "\",{\"i\":" + i + "},\"p1\")}", lastScript());
+        }
+        publisher.publishMediaEvent("resume", new JSONObject());
+        // An empty payload is still sent as an empty object rather than dropped.
+        assertEquals(GUARD + "publishMediaEvent(\"resume\",{},\"p1\")}", lastScript());
+    }
+
+    @Test
+    public void repeatedLastActivityKeepsEveryTimestampIncludingZeroAndRepeats() throws Exception {
+        for (long millis : new long[] {0L, 1500L, 1500L, 86400000L}) {
+            publisher.setLastActivity(new Date(millis));
+            // Zero and an identical repeat are both evaluated, each as its own call.
+            assertEquals(GUARD + "setLastActivity({\"timestamp\":" + millis + "})}", lastScript());
+        }
+        publisher.setLastActivity(null);
+        // A null date after a run of calls still leaves the last real timestamp in place.
+        assertEquals(GUARD + "setLastActivity({\"timestamp\":86400000})}", lastScript());
+    }
+
+    @Test
     public void mechanismsGiveOneFireTvEntryEachAndRejectOtherKinds() throws Exception {
         // A FireTvMechanism becomes one JSON object with a fixed mechanism name, a NATIVE
         // execution environment and version 1.0.
@@ -155,4 +187,21 @@
         // skipped.
         assertThrows(ClassCastException.class, () -> OmidAdSession.buildMechanismsArray(Arrays.asList(other)));
     }
+
+    @Test
+    public void mechanismsArrayGrowsPerEntryAndFailsWholeOnMixedInput() throws Exception {
+        String entry = "{\"mechanism\":\"FireTVFOSDAT\",\"executionEnvironment\":\"NATIVE\",\"version\":\"1.0\"}";
+        // Three FireTvMechanisms give three identical entries in order.
+        assertEquals("[" + entry + "," + entry + "," + entry + "]",
+                OmidAdSession.buildMechanismsArray(
+                        Arrays.asList(new FireTvMechanism(), new FireTvMechanism(), new FireTvMechanism()))
+                        .toString());
+        // An empty list gives an empty array.
+        assertEquals("[]", OmidAdSession.buildMechanismsArray(new ArrayList<>()).toString());
+        Mechanism other = new Mechanism() {};
+        // A foreign Mechanism after a valid one still fails the whole call instead of returning a
+        // partial array.
+        assertThrows(ClassCastException.class,
+                () -> OmidAdSession.buildMechanismsArray(Arrays.asList(new FireTvMechanism(), other)));
+    }
 }
